A photo choice that has not been saved yet does not survive a screen rotation on the goods edit form. If a stored goods gets a new cropped photo and the device rotates, the form shows the old stored photo and saving keeps it. If the user cleared the photo, the stored one comes back. On a new goods, the cropped photo disappears from view but is still written on save. A background download of the stored photo can also replace a crop or clear the user just made. The photo shown should always match what saving will do.

Two things decide the photo outcome in saveForm. The first is the imageChanged flag, which makes it copy the shared cropped cache file. The second is whether the image view still holds the placeholderDrawable, which sends it to the no-photo branch that deletes the stored file. Nothing else is consulted. The fragment calls setRetainInstance(true) in bindViews, so its fields outlive a configuration change, and bindViews runs again on the rebuilt view.

That second bindViews run is where the state and the screen drift apart. It rebuilds placeholderDrawable, calls clearImage, and then calls setItem(currentItem) when an item is selected. setItem probably goes straight into bindEntity. bindEntity sets imageChanged back to false and shows the stored photo file, or the placeholder when there is no photo name. Any crop or clear the user made before the rotation is therefore thrown away for a stored goods. For a new goods, where currentItem is null, setItem never runs. imageChanged keeps its retained value of true, but the view now shows the placeholder. saveForm would then copy a cropped photo the user can no longer see.

Here is an example. A stored goods has photo file a.jpg, and the user crops a new picture and rotates. Today bindEntity shows a.jpg and imageChanged becomes false, so saving keeps a.jpg and the crop is lost. After the change the cropped file is shown again and imageChanged stays true, so saving copies it under a fresh name from buildFileName and deletes a.jpg, just as it would have without the rotation. In a second example, a new goods gets a crop and is rotated. Today the placeholder shows but the photo is still saved. After the change the crop is shown again, so what the user sees is what gets saved.

The clear button has the same gap, and imageChanged alone cannot express it. After a clear, imageChanged is false and the pending intent lives only in the view's drawable, and the rebuild replaces that drawable. I need a second retained flag, imageCleared. The clear button sets it to true. A successful crop sets it back to false, and so do bindEntity and resetForm, so it never leaks onto another item or a blank form. I keep the existing resets of imageChanged exactly where they are and add the new flag's resets next to them.

The restoring itself belongs at the end of bindViews. Before calling setItem I copy both flags into locals, because bindEntity resets them. After setItem I hand the locals to a small helper, restorePendingPhoto. When a crop was pending and the cropped cache file still exists, it shows that file and sets imageChanged true and imageCleared false. When a clear was pending, it calls clearImage and sets imageCleared true. A pending crop takes precedence, which is safe because the two flags are never both true. Every path that sets one to true sets the other to false.

There is one edge case inside the helper. If a crop was pending but the cropped file is gone, perhaps because the cache was trimmed, I cannot show it. Leaving imageChanged true would make saveForm call FileUtils.copyFile on a missing source, hit the IOException branch and refuse the save. So the helper logs the missing path and sets imageChanged to false. The form then behaves as if no crop was made, which matches what is on screen.

I considered saving the flags in onSaveInstanceState instead. The fragment already relies on the retained instance for currentItem, so a Bundle would add a second mechanism for the same lifetime. It would also still need bindEntity's resets to be worked around. I also considered removing the reset of imageChanged from bindEntity, but that reset guards against a crop made for one item being saved onto another item selected from the list. The comment there says so, and it must stay. Capturing the flags around setItem in bindViews keeps that guard and only undoes its effect on a re-bind of the same view state.

The download path needs the same care. When bindEntity finds a photo name but no local file, it shows the placeholder and calls ImageSyncUtil.syncDownload with this fragment as listener. onFileDownloaded then calls showImage on the downloaded file unconditionally. If the user crops or clears before the download finishes, the stored photo overwrites the screen while the flags say otherwise. This also happens on rotation, where bindEntity starts a download just before the helper restores a pending crop. So onFileDownloaded now returns early when imageChanged or imageCleared is true, and logs the ignored file name. For a pending clear, saveForm's no-photo branch still deletes the downloaded local file and nulls the name, so nothing is left behind.

What stays the same: bindEntity still shows the stored photo or the placeholder and still starts the download. saveForm is untouched, and its three branches read imageChanged and hasPhoto as before. The clear button still calls clearImage and still resets imageChanged. On the first creation of the view both flags are false, so the helper does nothing and a fresh form looks exactly as today. The methods GoodsPhotoPermissions calls on the fragment keep their names and behaviour.

Some comments have to change with the code. The javadoc on imageChanged says it becomes true only when a crop succeeds, which is no longer the only case, so it now mentions the restore. The comment on setRetainInstance says the retained instance carries currentItem, so I extend it to the pending photo flags. The comments in bindEntity and on the clear button now mention imageCleared alongside imageChanged.

A test should pin down four cases, each as a rotation or a second bindViews call on the same instance. A stored goods with a crop must show the cropped file afterwards with imageChanged true. A stored goods with a clear must show the placeholder afterwards, with hasPhoto false and imageCleared true. A new goods with a crop must show the cropped file. A pending crop whose cache file has been deleted must end with imageChanged false. A further check is that onFileDownloaded leaves the view alone after a crop or clear, and that after bindEntity for a different item both flags are false again.

One limit remains. The flags live only as long as the retained instance, so after the process is killed a pending photo is still lost. That matches how currentItem itself behaves here, and a stored format or server protocol is not involved.

@@ -87,10 +87,18 @@
 	 */
 	private static Drawable placeholderDrawable;
 	/**
-	 * Set to true only when a crop succeeds. bindEntity, resetForm and the clear button set it
-	 * back to false. saveForm copies the cropped file only while it is true.
+	 * Set to true when a crop succeeds, and kept true when restorePendingPhoto puts a pending crop
+	 * back after the views are rebuilt. bindEntity, resetForm and the clear button set it back to
+	 * false. saveForm copies the cropped file only while it is true.
 	 */
 	private boolean imageChanged;
+	/**
+	 * Set to true when the clear button removes the photo, and back to false by a successful
+	 * crop, bindEntity and resetForm. Like imageChanged it survives a configuration change with
+	 * the retained instance, so bindViews can show the cleared state again instead of the stored
+	 * photo that bindEntity loads.
+	 */
+	private boolean imageCleared;
 	/**
 	 * Registered in onAttach. Its callback passes the picked image's Uri to startCrop.
 	 */
@@ -134,6 +142,7 @@
 			DebugLog.logDebug(TAG, "setting cropped image");
 			showImage(getCroppedImageFile());
 			imageChanged = true;
+			imageCleared = false;
 		} else if (resultCode == UCrop.RESULT_ERROR) {
 			Toast.makeText(getActivity(), UCrop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -272,7 +281,36 @@
 		commissionRateInput.setText("");
 		clearImage();
 		imageChanged = false;
+		imageCleared = false;
 		favoriteCheckBox.setChecked(false);
+	}
+
+	/**
+	 * Puts back a photo choice that was made but not saved before the views were rebuilt, for
+	 * example after a rotation. bindViews shows the placeholder and bindEntity shows the stored
+	 * photo and resets both flags, so without this the form would no longer match what saveForm
+	 * does.
+	 */
+	private void restorePendingPhoto(boolean pendingCrop, boolean pendingClear) {
+		if (pendingCrop) {
+			File croppedFile = getCroppedImageFile();
+			if (croppedFile.exists()) {
+				DebugLog.logDebug(TAG, "restoring pending cropped image");
+				showImage(croppedFile);
+				imageChanged = true;
+				imageCleared = false;
+				return;
+			}
+			// The crop can no longer be shown, so saveForm must not try to copy it either.
+			DebugLog.logDebugFormatted(TAG, "pending cropped image missing : %s", croppedFile.getPath());
+			imageChanged = false;
+		}
+		if (pendingClear) {
+			DebugLog.logDebug(TAG, "restoring pending photo clear");
+			clearImage();
+			imageChanged = false;
+			imageCleared = true;
+		}
 	}
 
 	@Override
@@ -313,8 +351,10 @@
 			public void onClick(View view) {
 				clearImage();
 				// imageChanged is reset so that saveForm takes its no-photo branch and deletes the
-				// stored file, rather than copying an old crop.
+				// stored file, rather than copying an old crop. imageCleared records the clear so
+				// that a rebuilt view does not bring the stored photo back.
 				imageChanged = false;
+				imageCleared = true;
 			}
 		});
 		rootView.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
@@ -381,15 +421,20 @@
 			}
 		});
 
-		// Keeps the fragment instance, and with it currentItem, across configuration changes, so
-		// the selected item is shown again below.
+		// Keeps the fragment instance, and with it currentItem and the pending photo flags,
+		// across configuration changes, so the selected item and an unsaved photo choice are
+		// shown again below.
 		setRetainInstance(true);
 
+		// Noted before setItem, because bindEntity resets both flags.
+		boolean pendingCrop = imageChanged;
+		boolean pendingClear = imageCleared;
 		DebugLog.logDebugFormatted(TAG, "check currentItem null : %b", currentItem == null);
 		// Runs after every view is bound, because setItem fills those views.
 		if(currentItem != null) {
 			setItem(currentItem);
 		}
+		restorePendingPhoto(pendingCrop, pendingClear);
 	}
 
 	@Override
@@ -526,9 +571,10 @@
 
 	@Override
 	protected void bindEntity(BaseEntity targetEntity) {
-		// A newly selected entity starts with no pending crop, so a crop made for another item is
-		// never saved onto this one.
+		// A newly selected entity starts with no pending crop or clear, so a photo choice made for
+		// another item is never saved onto this one.
 		imageChanged = false;
+		imageCleared = false;
 		Goods goods = (Goods) targetEntity;
 		DebugLog.logDebug(TAG, "item selected : id : " + goods.getId() + " categoryId: " + goods.getCategoryId());
 		barcodeInput.setText(goods.getBarcode());
@@ -614,6 +660,12 @@
 
 	@Override
 	public void onFileDownloaded(final File file) {
+		// A crop or clear made while the download was running wins, so the downloaded stored
+		// photo does not replace what the user chose.
+		if (imageChanged || imageCleared) {
+			DebugLog.logDebugFormatted(TAG, "ignoring downloaded image : %s", file.getName());
+			return;
+		}
 		showImage(file);
 	}
 
